When a user picks a different company, only part of it gets stored: the id and the name each have their own setter, and nothing stores the phone number. After a switch, the stored company can show the new id with the old company's name and phone, and the contact screen would then call the wrong office. The chosen company should be storable as a whole, so that all three fields match.

Today the company lives under three keys: COMPANY_ID, COMPANY_NAME and the private COMPANY_PHONE_NUMBER. Only setAffiliateDataInSharedPreference writes all three, and only when the affiliate it gets carries a franchiseeModel. Outside a login, the only setters are saveFranchiseID and saveFranchiseNameInApp. Each writes a single key, and nothing writes the phone. getCompanyDetailsFromPreferences reads each key on its own, so it returns whatever mix is stored.

The choose-company screens call saveFranchiseID or saveFranchiseNameInApp, and the contact screen reads the company back for its phone. So a company switch after login leaves the earlier company's phone in place. Take a login that stored id 3, name "North" and phone "111". A later saveFranchiseID(7) makes the getter return id 7, "North" and "111". The id points at one company and the name and phone at another.

I want one public method that takes a FranchiseeModel and stores id, name and phone in a single editor with one apply. Readers then see either the old company or the new one, never a mix. Storing the same model with id 7, name "South" and a null phone makes the getter return 7, "South" and "". The null goes to putString, which removes the key, so the getter's "" default applies.

The three put calls already exist inside setAffiliateDataInSharedPreference. Copying them would leave two places that must agree on keys, and one of those keys is private to this class. I move them into a private helper that writes the three keys into a given editor without applying it. The affiliate setter calls the helper inside its existing null check, so login still writes everything through one editor and one apply, and the stored values are exactly what they are today. The new public method makes its own editor, calls the helper and applies. I leave saveFranchiseID and saveFranchiseNameInApp as they are, because existing callers depend on them writing one key each. I also keep the helper on franchiseeNameinApp, the field the affiliate path already stores, so both paths fill the name key from the same field.

Edge cases: the new method expects a non-null model, just as the affiliate path only calls the helper behind its null check. clearSession still removes all three keys, because it clears everything except the device token. The comment on getCompanyDetailsFromPreferences only mentions saveFranchiseID, so I extend it to say that a company stored through the new method comes back exactly as given.

A test should store a company through login, then store a second one through the new method, and check that all three fields come from the second. It should check that a null phone reads back as "". It should also check that login with a franchiseeModel still stores the same three values, and that login without one leaves the earlier company in place.

@@ -89,9 +89,7 @@
         // Without a company, the stored company id, name and phone keep their old values, so an
         // earlier company survives unless clearSession ran.
         if (affiliateModel.franchiseeModel != null) {
-            editor.putInt(SharedPreferenceKeys.COMPANY_ID.getKey(), affiliateModel.franchiseeModel.franchiseeId)
-                    .putString(SharedPreferenceKeys.COMPANY_NAME.getKey(), affiliateModel.franchiseeModel.franchiseeNameinApp)
-                    .putString(COMPANY_PHONE_NUMBER, affiliateModel.franchiseeModel.franchiseePhoneNumber);
+            putCompanyDetails(editor, affiliateModel.franchiseeModel);
         }
         editor.apply();
     }
@@ -188,7 +186,8 @@
 
     /**
      * Each field is read on its own. A company saved through saveFranchiseID alone comes back with
-     * whatever name and phone were stored before, or "".
+     * whatever name and phone were stored before, or "", while one saved through
+     * saveCompanyDetailsInPreferences comes back with all three fields as given.
      */
     public FranchiseeModel getCompanyDetailsFromPreferences() {
         FranchiseeModel franchiseeModel = new FranchiseeModel();
@@ -199,6 +198,26 @@
     }
 
     /**
+     * Stores the chosen company's id, name and phone together, replacing whatever an earlier
+     * company left behind. A null name or phone removes that key, so the getter returns "".
+     */
+    public void saveCompanyDetailsInPreferences(FranchiseeModel franchiseeModel) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCompanyDetails(editor, franchiseeModel);
+        editor.apply();
+    }
+
+    /**
+     * Writes the three company keys into the given editor without applying it, so the same keys
+     * are used here and when an affiliate is saved.
+     */
+    private void putCompanyDetails(SharedPreferences.Editor editor, FranchiseeModel franchiseeModel) {
+        editor.putInt(SharedPreferenceKeys.COMPANY_ID.getKey(), franchiseeModel.franchiseeId)
+                .putString(SharedPreferenceKeys.COMPANY_NAME.getKey(), franchiseeModel.franchiseeNameinApp)
+                .putString(COMPANY_PHONE_NUMBER, franchiseeModel.franchiseePhoneNumber);
+    }
+
+    /**
      * Changes only the id; the name and phone keep their stored values.
      */
     public void saveFranchiseID(int franchiseeId) {
